Referral and event parameters are only picked up when a link arrives as Firebase pending dynamic link data. A link that opens the app directly, such as the data of a view intent, cannot be read at all. Neither can a long dynamic link whose real deep link sits inside its "link" parameter. Those users lose their affiliate code, affiliate id and event id. The manager should also accept a plain Uri and unwrap such a nested link. It should keep the rule that only non-empty values overwrite what is stored, and tell the caller whether anything was stored.

Today createFromDynamicLink is the only method that reads link parameters into the three static fields. It takes a PendingDynamicLinkData and pulls the Uri out with getLink. It goes on only when that Uri and its query are non-null. It then reads the affiliateCode, affiliateId and eventId query parameters. Each one overwrites its field only when it is non-null and non-empty. The whole parsing path is nested inside the check on the link data. The only other entry points are the plain setters, which the repository probably uses for values it gets from elsewhere.

That leaves a real gap. An app link or custom-scheme intent delivers a bare Uri, with no PendingDynamicLinkData around it. A caller holding such a Uri cannot reuse any of this parsing. It would have to copy the three getQueryParameter calls and the non-empty rule into its own code, and those copies would drift. There is a second shape of the same data. A long dynamic link that reaches the app as-is carries the real deep link, percent-encoded, in a "link" query parameter. The three parameters then sit one level down, where the current code never looks.

I want to keep one parsing routine and give it two doors. The body of createFromDynamicLink moves into a private static helper, applyQueryParameters, which takes a Uri. It keeps the null-Uri and null-query checks, the three lookups, the per-field non-empty rule and the order of the three assignments. It returns true when at least one field was written. createFromDynamicLink keeps its signature and its starting log line, and now just hands pendingDynamicLinkData.getLink() to the helper. It stays void. The repository calls it from a success listener lambda, so a changed return type buys nothing there. The new public createFromUri logs its own starting point. It passes the Uri through unwrapNestedLink and returns the helper's boolean.

I considered widening createFromDynamicLink to accept either type, or adding an overload with the same name. That would blur which path unwraps nested links. It matters because the Uri inside PendingDynamicLinkData has already been resolved by the Firebase library, so unwrapping it again would be wrong. I also considered making callers build the values themselves and use the setters. The setters write unconditionally, though, and would lose the rule that an empty parameter does not wipe an earlier value. A separately named method keeps both paths honest.

The log text needs care. The existing message starts with "DynamicLinkManager-> createFromDynamicLink-> affiliateCode: ". I pass the caller's name into the helper so that the dynamic link path produces exactly the same text as before. The Uri path then reads "createFromUri" in the same position. The helper logs at the same point as before, after the query check and before any assignment.

Unwrapping has to be conservative. unwrapNestedLink returns the Uri unchanged when it is null or has no query. It also returns it unchanged when any of affiliateCode, affiliateId or eventId is present directly on it, even with an empty value. In that case the outer link is clearly the deep link itself, and an unrelated "link" parameter must not hide its values. Only when none of the three are there and "link" is non-empty do I parse the decoded value with Uri.parse. I unwrap only one level, which matches how long links wrap the deep link, and it avoids any loop on odd input.

Edge cases fall out of the existing guards. For an opaque Uri, such as a mailto-style one, the platform's getQuery gives null. The helper returns false before it calls getQueryParameter, which would otherwise throw on a non-hierarchical Uri. A nested value that parses to something without a query, for example a bare word, also comes back false. Uri.parse itself never returns null, so nothing extra is needed there. A Uri that carries only empty parameters returns false and leaves every field as it was. createFromDynamicLink's outcomes are unchanged in every case, and its null-data, null-link and null-query returns still leave the fields alone.

Take a Uri whose query is affiliateCode=RPC9&eventId=ev7. Today no method accepts it, so affiliateCode and eventId keep whatever they held. With createFromUri, affiliateCode becomes "RPC9", eventId becomes "ev7", affiliateId is untouched and the call returns true. Now take a long link whose only parameter is link, holding an encoded deep link with eventId=42. Today even a caller that copied the lookups would find no eventId on the outer Uri and store nothing. Now the wrapped Uri is parsed, eventId becomes "42" and the call returns true. If that same outer Uri also carried affiliateCode=X, the outer Uri would be read instead: affiliateCode becomes "X", eventId stays as before, and the result is still true.

Nothing else in the class has to change. destroy still clears the affiliate code and event id and keeps the affiliate id, and the getters read the same static fields no matter which door filled them. The header comment needs to say that a plain Uri is accepted and that both entry points follow the non-empty rule. The existing callers keep compiling and see the same values. Wiring createFromUri into an activity's intent handling is a separate step.

A test should drive createFromUri with a direct query and check all three getters and the true result. It should do the same with a wrapped long link, and with an outer Uri that has both a direct parameter and a "link" parameter, to pin down that the outer values win. It should check that an opaque Uri and a null Uri return false without throwing and leave earlier values in place. The existing assertions on the dynamic link path, "RPC9", "aff9" and "ev7", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the affiliate code, event id and affiliate id read from the query string of an incoming
- * Firebase dynamic link. The values live in static fields, so the static getters and the INSTANCE
- * methods read the same values. createFromDynamicLink only overwrites a field when the link
- * supplies a non-empty value for it, so earlier values survive links that omit a parameter.
+ * Firebase dynamic link, or of a Uri that opens the app directly. The values live in static fields,
+ * so the static getters and the INSTANCE methods read the same values. createFromDynamicLink and
+ * createFromUri only overwrite a field when the link supplies a non-empty value for it, so earlier
+ * values survive links that omit a parameter.
  * destroy clears the affiliate code and event id but leaves the affiliate id set.
  */
 package tv.velvatra.lib.managers;
@@ -33,28 +34,20 @@
     public static void createFromDynamicLink(@Nullable PendingDynamicLinkData pendingDynamicLinkData) {
         SnappLog.INSTANCE.log("DynamicLinkManager-> createFromDynamicLink-> Starting point -> pendingDynamicLinkData: " + pendingDynamicLinkData);
         if (pendingDynamicLinkData != null) {
-            Uri deepLink = pendingDynamicLinkData.getLink();
-            if (deepLink != null) {
-                //strip out affiliateCode param
-                if (deepLink.getQuery() != null) {
-                    String affiliateCode = deepLink.getQueryParameter("affiliateCode");
-                    String AffiliateId = deepLink.getQueryParameter("affiliateId");
-                    String eventId = deepLink.getQueryParameter("eventId");
-                    SnappLog.INSTANCE.log("DynamicLinkManager-> createFromDynamicLink-> affiliateCode: " + affiliateCode + ", eventId: " + eventId);
-                    // An absent or empty parameter is skipped rather than clearing the stored
-                    // value.
-                    if (affiliateCode != null && !affiliateCode.isEmpty()) {
-                        DynamicLinkManager.affiliateCode = affiliateCode;
-                    }
-                    if (eventId != null && !eventId.isEmpty()) {
-                        DynamicLinkManager.eventId = eventId;
-                    }
-                    if (AffiliateId != null && !AffiliateId.isEmpty()) {
-                        DynamicLinkManager.affiliateId = AffiliateId;
-                    }
-                }
-            }
+            applyQueryParameters("createFromDynamicLink", pendingDynamicLinkData.getLink());
         }
+    }
+
+    /**
+     * Reads the same three parameters from a Uri that reaches the app without going through
+     * PendingDynamicLinkData, for example the data of a VIEW intent. When the Uri carries none of
+     * the three parameters but wraps a deep link in its "link" parameter, as a long dynamic link
+     * does, the wrapped Uri is read instead. Fields are only overwritten by non-empty values, as in
+     * createFromDynamicLink. Returns true when this call stored at least one value.
+     */
+    public static boolean createFromUri(@Nullable Uri uri) {
+        SnappLog.INSTANCE.log("DynamicLinkManager-> createFromUri-> Starting point -> uri: " + uri);
+        return applyQueryParameters("createFromUri", unwrapNestedLink(uri));
     }
 
     /**
@@ -91,4 +84,48 @@
     public static void setAffiliateId(@Nullable String affiliateId) {
         DynamicLinkManager.affiliateId = affiliateId;
     }
+
+    @Nullable
+    private static Uri unwrapNestedLink(@Nullable Uri uri) {
+        if (uri == null || uri.getQuery() == null) {
+            return uri;
+        }
+        if (uri.getQueryParameter("affiliateCode") != null
+                || uri.getQueryParameter("affiliateId") != null
+                || uri.getQueryParameter("eventId") != null) {
+            return uri;
+        }
+        String nestedLink = uri.getQueryParameter("link");
+        if (nestedLink == null || nestedLink.isEmpty()) {
+            return uri;
+        }
+        return Uri.parse(nestedLink);
+    }
+
+    private static boolean applyQueryParameters(@NotNull String caller, @Nullable Uri deepLink) {
+        //strip out affiliateCode param
+        if (deepLink == null || deepLink.getQuery() == null) {
+            return false;
+        }
+        String affiliateCode = deepLink.getQueryParameter("affiliateCode");
+        String AffiliateId = deepLink.getQueryParameter("affiliateId");
+        String eventId = deepLink.getQueryParameter("eventId");
+        SnappLog.INSTANCE.log("DynamicLinkManager-> " + caller + "-> affiliateCode: " + affiliateCode + ", eventId: " + eventId);
+        // An absent or empty parameter is skipped rather than clearing the stored
+        // value.
+        boolean applied = false;
+        if (affiliateCode != null && !affiliateCode.isEmpty()) {
+            DynamicLinkManager.affiliateCode = affiliateCode;
+            applied = true;
+        }
+        if (eventId != null && !eventId.isEmpty()) {
+            DynamicLinkManager.eventId = eventId;
+            applied = true;
+        }
+        if (AffiliateId != null && !AffiliateId.isEmpty()) {
+            DynamicLinkManager.affiliateId = AffiliateId;
+            applied = true;
+        }
+        return applied;
+    }
 }
